Sorting and ranking ad slots by ECPM relies on some awkward idioms. The comparator is untyped and casts its arguments, and it says "goes after" for two different slots with the same price, whichever comes first. The rule that a missing price counts as 0 is spelled out three times, and ranking starts from a magic price of -999.

Please make this code typed and clear, with the missing-price rule stated once. Slots with equal prices should compare as equal and keep their incoming order. The first slot should get rank 1 whatever its price. Otherwise, higher ECPM still goes first.

The price logic here has two consumers: EcpmComparator, which decides order, and assignRanks, which turns runs of equal prices into rank numbers. Both depend on the same idea of what a slot's price is, yet each writes it out by hand as a null check on getThirdEcpm with 0 as the fallback. The expression appears twice in compareEcpm and once in assignRanks. If one copy ever changes alone, the order and the ranks stop agreeing, and nothing in the code would point that out.

The comparator itself is written in a pre-generics style. It implements raw Comparator, takes two Object parameters and casts both to AdItem before delegating to compareEcpm. Its comment even explains the ClassCastException this invites. Everything around it already speaks in AdItem: sortByComparator takes a List of AdItem and a Comparator of AdItem. Implementing Comparator<AdItem> lets the compiler check what the casts check at run time, and it makes the comment about them unnecessary.

The more serious awkwardness is the ternary at the end of compareEcpm. It returns -1 when the first price is higher and 1 in every other case, including equality. The identity check above it returns 0 only when both arguments are the same object. So for two distinct slots A and B that both cost 5.0, comparing A with B gives 1 and comparing B with A also gives 1. That breaks the symmetry Comparator requires, and Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. Equal prices are not exotic either, since every slot with a null price counts as 0.

Double.compare with the arguments swapped says what is meant: descending order, with zero for a tie. For 8.0 against 3.0 the present code gives -1, and Double.compare(3.0, 8.0) gives -1 too, so the 8.0 slot still goes ahead. For 5.0 against 5.0 the result becomes 0 in both directions. The identity branch then has no job left, because an item compared with itself has equal prices, and its private copy of the elapsed-time check goes with it. That path simply falls through to the check that already follows the result.

I considered keeping the ternary and adding a third case for equality. It would work, but it is a hand-written version of a standard library method. Building the comparator with Comparator.comparingDouble and reversing it is shorter still, but compareEcpm is public and may be called directly elsewhere, and on Android that factory depends on the API level or on desugaring. Keeping both method names and changing only how the result is computed is the safer route.

For the shared price rule I want a small private static method on the outer class, ecpmOf, taking an AdItem and returning a double. It has to be static because EcpmComparator is a static nested class, and being private it cannot collide with anything in EcpmAdListStrategy, which extends this class. It keeps the existing conditional as it is, so a null price still becomes 0 and sorts after any positive price. A null item still fails with the same kind of exception as today, since nothing guards against it before or after.

In assignRanks the -999 seed exists only so that the first comparison differs. That holds unless the first price really is -999, in which case beforePrice equals price and the first slot gets rank 0. It is an unlikely price, but the code should not need that argument. rankNum already tells us whether anything has been ranked, because it is 0 only before the first item. Testing rankNum == 0 first makes the rule explicit, and beforePrice can start at a plain 0 because it is not consulted until a slot has been ranked. Sorted prices 9.0, 9.0, 4.0, 0 still give 1, 1, 2, 3, while a lone slot priced -999 goes from rank 0 to rank 1. A lone slot priced 0 still gets rank 1, which would go wrong if I changed only the seed.

Two floating-point corners deserve a thought. Double.compare treats 0.0 as greater than -0.0, whereas the != in assignRanks treats them as the same, so such slots would be ordered but share a rank, which is harmless. NaN would sort to the front instead of having no consistent place. I do not expect either value in a price field, and a defined order is better than an undefined one.

On compatibility, EcpmAdListStrategy overrides sortByComparator and assignRanks with raw types and passes its lists to super, and those signatures stay untouched. EcpmComparator still fits wherever a raw Comparator or a Comparator of AdItem is expected. Only code that calls compare directly on it with plain Object arguments would stop compiling; that is improbable, but worth a search. A raw list holding something other than AdItem still fails with ClassCastException, through the bridge method the compiler generates.

A test should pin down that two distinct slots at 5.0 compare as 0 both ways, that 8.0 against 3.0 is negative and the reverse positive, and that a null price ties with 0. It should sort several equally priced slots and check that they keep their incoming order, which the stability of Collections.sort now guarantees. For ranking, it should cover the 9.0, 9.0, 4.0, null sequence, a first price of 0 and a first price of -999.

@@ -144,7 +144,7 @@
     public List<AdItem> sortByComparator(List<AdItem> items, Comparator<AdItem> comparator) {
         long startTime = System.currentTimeMillis();
         // Sorts the given list in place with a fresh EcpmComparator and returns the same list
-        // object.
+        // object. The sort is stable, so slots with equal prices keep their incoming order.
         Collections.sort(items, new EcpmComparator());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456060L) {
@@ -156,15 +156,14 @@
     /**
      * 比较器，根据ECPM比较
      */
-    public static final class EcpmComparator implements Comparator {
+    public static final class EcpmComparator implements Comparator<AdItem> {
         /**
-         * The raw Comparator type forces casts to AdItem, so a list holding anything else throws
-         * ClassCastException here.
+         * Same order as compareEcpm: higher ECPM first, and 0 for slots with equal ECPM.
          */
         @Override
-        public int compare(Object first, Object second) {
+        public int compare(AdItem first, AdItem second) {
             long startTime = System.currentTimeMillis();
-            int result = this.compareEcpm((AdItem) first, (AdItem) second);
+            int result = this.compareEcpm(first, second);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456059L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,26 +173,23 @@
 
         public int compareEcpm(AdItem o1, AdItem o2) {
             long startTime = System.currentTimeMillis();
-            // A null third-party ECPM counts as 0, so slots without a price sort after any
-            // positive price.
-            double ecpmPrice1 = (o1.item.getThirdEcpm() != null ? o1.item.getThirdEcpm() : 0);
-            double ecpmPrice2 = (o2.item.getThirdEcpm() != null ? o2.item.getThirdEcpm() : 0);
-            if (o1 == o2) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1711959456059L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return 0;
-            }
-            // Returning -1 when the first price is higher puts higher ECPM first. For example, 8.0
-            // versus 3.0 gives -1, so the 8.0 slot goes ahead.
-            int result = ecpmPrice1 > ecpmPrice2 ? -1 : 1;
+            // Passing the second price first puts higher ECPM first. For example, 8.0 versus 3.0
+            // gives a negative result, so the 8.0 slot goes ahead. Equal prices give 0.
+            int result = Double.compare(ecpmOf(o2), ecpmOf(o1));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711959456059L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         }
+    }
+
+    /**
+     * The ECPM that sorting and ranking use for a slot. A null third-party ECPM counts as 0, so
+     * slots without a price sort after any positive price.
+     */
+    private static double ecpmOf(AdItem adItem) {
+        return adItem.item.getThirdEcpm() != null ? adItem.item.getThirdEcpm() : 0;
     }
 
     /**
@@ -259,14 +255,15 @@
     @Override
     public List<AdItem> assignRanks(List<AdItem> itemList) {
         long startTime = System.currentTimeMillis();
-        // The -999 seed differs from normal prices, so the first item always starts rank 1.
-        double beforePrice = -999;
+        // rankNum is 0 only before the first item, so that item always starts rank 1 whatever its
+        // price is. beforePrice is not consulted until then.
+        double beforePrice = 0;
         int rankNum = 0;
         for (AdItem adItem : itemList) {
-            double price = (adItem.item.getThirdEcpm() != null ? adItem.item.getThirdEcpm() : 0);
+            double price = ecpmOf(adItem);
             // Gives dense ranks across runs of equal adjacent prices. For example, sorted prices
             // 9.0, 9.0, 4.0, 0 give ranks 1, 1, 2, 3.
-            if (beforePrice != price) {
+            if (rankNum == 0 || beforePrice != price) {
                 rankNum++;
             }
 
